The full-screen warning test repeats its plumbing. The call that drains the main looper is written out three times, in teardown and twice in the test body. The title and description checks are two long lines that differ only in their ids. This hides the steps the test is about, and a later text check or looper wait would mean copying another such line. Please remove the repetition so that the test reads as a short sequence of steps. Every present check must stay as strict as it is, with the same expected texts, the same order and the same teardown behaviour.

The test starts HomeActivity with an EuCountryFreeUser use case, checks the warning's destination and its two texts, clicks the submit button and checks that the destination is home. Two pieces of mechanics are mixed into those steps. One is `shadowOf(Looper.getMainLooper()).idle()`, which stands after the activity is set up, after the click, and again in teardown. The other is the text comparison, which resolves a string through `app`, finds a TextView, converts its text to a String and compares the two.

The two text assertions have exactly the same shape. Only the string id and the view id change between the title line and the description line, yet both lines are so long that a reader has to scan to their far end to confirm it. A mistake such as checking the title view twice would be easy to miss there. The looper call is shorter, but it names the Robolectric mechanism where the test only needs to say that posted work should run now.

I give each repeated piece one private function in the test class. `idleMainLooper()` holds the looper call and replaces all three copies. `assertShowsText()` takes the activity, a view id and a string id, and makes the comparison. The comments above the individual looper calls stay, because each explains why that particular moment needs draining, and a shared function cannot say that for all three places.

The text check needs the application to resolve the expected string, and so far `app` is a local variable of the test. One option is to call `getString` on the activity, which would save a member. I decide against it, because an activity can carry its own configuration, so the expected text could then come from the same altered resources as the text on screen. That would quietly weaken the check. Instead `app` becomes a private property of the class, and both the Intent and the text check read it. It has a getter rather than an initialiser, so the application is looked up when it is used and not while the test instance is being constructed.

For the title, the present line compares `app.getString(R.string.eu_country_for_free_user_title)` with the text of `R.id.title_text_view`. The new call passes those same two ids, so the function resolves the same string, reads the same view and hands both to `assertEquals` in the same order, expected first. The description works the same way with `R.string.eu_country_for_free_user_desc` and `R.id.description_text_view`. If the title view were absent, `findViewById` would return null and reading `text` would throw a NullPointerException, both under the present line and inside the function.

Both ids are plain Int values, so the compiler cannot tell when they are swapped. I therefore pass them by name, as `viewId` and `textId`, at both calls. A swap would most likely fail loudly anyway, since a string id should match no view, but the names make the mistake visible before anything runs. A failing comparison still points to the right check, because the stack trace includes the calling line in the test.

I leave the two destination assertions as they are. They are already short, and both read the single `nav` value taken before the click. A function that fetched the controller from the activity again could look at a different controller after the click, which would be a subtly different check. Passing `nav` along instead would save almost nothing on a one-line assertion.

In teardown the order matters: the activity is destroyed, then the looper is drained, then the injection tree is closed if it has a root. `idleMainLooper()` takes exactly the place of the old call, so that order holds. No new test case is needed, because the existing one exercises every new member: the property for the Intent and the texts, the text check for two views, and the looper call at all three points. It should keep pinning both destinations and both exact texts.

@@ -42,6 +42,13 @@
      */
     private var home: ActivityController<HomeActivity>? = null
 
+    /**
+     * The application under test. Expected texts are read from its resources and not from the
+     * activity's, so that they do not depend on the screen being checked.
+     */
+    private val app: JoynMobileHiltApp
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         backend = StubBackend.start()
@@ -57,7 +64,7 @@
         // Skipped when the test ended before building the activity.
         home?.pause()?.stop()?.destroy()
         // Runs the work posted during destruction before the injection tree it may use is closed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Closed only when a root exists, since a test may fail before the app creates one.
         if (Injection.tree.root != null) Injection.tree.close()
         backend.close()
@@ -65,7 +72,6 @@
 
     @Test
     fun aLocationUseCaseOpensTheWarningWhoseButtonLeadsBackHome() {
-        val app = ApplicationProvider.getApplicationContext<JoynMobileHiltApp>()
         // The use case goes in under the LOCATION_USE_CASE key; the assertions below expect the EU
         // free-user title and description for it.
         val intent = Intent(app, HomeActivity::class.java).putExtra("LOCATION_USE_CASE", EuCountryFreeUser(7L))
@@ -74,16 +80,31 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).also { home = it }.setup().get()
         // Navigation to the warning is posted to the main looper; without idling here the
         // destination would not be checked yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val nav = activity.navControllerLiveData!!.value!!
         assertEquals(R.id.fullScreenWarningFragment, nav.currentDestination?.id)
-        assertEquals(app.getString(R.string.eu_country_for_free_user_title), activity.findViewById<TextView>(R.id.title_text_view).text.toString())
-        assertEquals(app.getString(R.string.eu_country_for_free_user_desc), activity.findViewById<TextView>(R.id.description_text_view).text.toString())
+        assertShowsText(activity, viewId = R.id.title_text_view, textId = R.string.eu_country_for_free_user_title)
+        assertShowsText(activity, viewId = R.id.description_text_view, textId = R.string.eu_country_for_free_user_desc)
 
         activity.findViewById<android.view.View>(R.id.submit_button).performClick()
         // The click's navigation back to home runs on the looper as well.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
+
+    /**
+     * Runs the work posted to the main looper so far. Call it after a step whose effect is posted,
+     * before the result of that step is checked.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the TextView [viewId] of [activity] shows exactly the app's string [textId]. */
+    private fun assertShowsText(activity: HomeActivity, viewId: Int, textId: Int) {
+        val expected = app.getString(textId)
+        val shown = activity.findViewById<TextView>(viewId).text.toString()
+        assertEquals(expected, shown)
+    }
 }
